When an ImageView is reused for a new request, the loader can still put an outdated picture on it or leave it spinning.

Three cases are wrong today:
- If views asked for one URL together and one of them has since moved to another URL, the finished load is still drawn on every view in the group.
- Asking for a null or "null" URL leaves the view tagged with its old URL, so a pending download later replaces the stub.
- A memory-cache hit does not stop a loader animation started by an earlier request for that view.

Each view should show only the result of its latest request, and any animation left over from an earlier request should stop.

The loader keeps mImageViews, a synchronized weak map from each view to the latest URL requested for it. Both the worker and the UI-thread displayer call isViewReused before drawing. The comment above that method admits the weakness. It returns true only when none of the photo's views still carries the photo's URL. If even one matches, the photo counts as current for all its views. BitmapDisplayer.run then loops over this.photo.views and draws the bitmap or the stub on every one of them. It also calls setAnimation(null) on every one.

Take views A and B passed together for u1, and suppose B is then asked for u2, which misses the cache. B gets the loader resource and a new endless animation. When u1 finishes, isViewReused sees A still tagged u1 and returns false. The displayer puts the u1 bitmap on B and clears B's fresh loader animation. If u2 then fails and there is no stub, B is left showing u1 for good. This breaks the promise that a reused view never gets an outdated image.

The fix belongs where the tag check is made. I want a helper, getCurrentViews, that returns the photo's views still tagged with its URL, in their original order. isViewReused becomes "that list is empty", so the worker's early return behaves as it does now. The displayer uses the list itself: it draws, shows the stub and clears the animation only on those views. A view that moved on keeps whatever its newer request set up, including its new loader animation.

I keep isViewReused instead of replacing it, because subclasses may call it. Its comment must change, since "counts as current for all its views" is no longer how the photo is used. The PhotosLoader still takes the Activity from photo.views.get(0). That view's context is the same Activity whether or not the view was reused, and it is only used to reach the UI thread, so it can stay.

The second hole is the branch for a null or "null" URL. It sets the stub but never touches mImageViews. Say view C was asked for u1, missed, and began the loader animation, and is then asked for null. C shows the stub, but its tag is still u1 and its animation keeps running. When u1 completes, the tag still matches, so the u1 bitmap replaces the stub and only then does the animation stop. In that branch I remove each view from mImageViews and call setAnimation(null). Afterwards the stub is set only if mStub > 0, as today. With the tag gone, getCurrentViews leaves C out and the pending load cannot reach it. When there is no stub, the view keeps its current drawable, which matches today's behaviour.

The third hole is the cache-hit path. It calls setImageBitmap and nothing else. If the view still has an endless loader animation from an earlier missed request, nothing ever stops it. The old load is now treated as reused, so its displayer returns early and never reaches its setAnimation(null). I add setAnimation(null) next to setImageBitmap on that path. setAnimation(null) is the same call the displayer already uses to stop the loader, so behaviour stays consistent.

I considered clearing the animation inside the miss branch too. That branch starts a new animation whenever mLoader > 0 and mLoaderAnim > 0, which replaces the old one. So the only paths that can leave a stale animation are the hit path and the null path, and those are the two I change.

Some edge cases. A photo whose views all moved on gives an empty list. Both the worker and the displayer return, and the bitmap is still cached first, as now. The same view passed twice in one call appears twice in the list. It would get the same bitmap twice, which is harmless. Because the map is synchronized, each get in the helper is safe from the worker thread. The list is a fresh ArrayList, so the displayer never iterates the shared map.

On the header comment of displayImage: the line about "null" text should also say that the views lose their earlier tag and any loader animation. That line would otherwise describe only half of what the branch now does.

A test should pin down three things. First, call displayImage(u1, A, B) and then displayImage(u2, B) with u2 unreachable. After the loaders finish, A holds the u1 bitmap and B does not. Second, call displayImage(missing, C) and then displayImage(null, C) with a stub. After the pending load completes, C still shows the stub and has no animation. Third, a cache hit on a view that was animating leaves getAnimation() null. The existing expectations still hold: two views sharing one download both get it when neither moves on, the memory and file caches are filled, and clearCache empties them.

@@ -106,8 +106,8 @@
             return;
         }
 
-        // The literal text "null", in any case, is treated like a missing URL, and the views get
-        // the stub if one is set.
+        // The literal text "null", in any case, is treated like a missing URL. The views lose any
+        // earlier URL tag and loader animation, and get the stub if one is set.
         if (imageURL != null && !imageURL.equalsIgnoreCase("null")) {
             for (ImageView view : views) {
                 // Each view is tagged with this URL before any lookup. A later call for the same
@@ -122,6 +122,9 @@
 			if (bitmap != null) {
                 for (ImageView view : views) {
                     view.setImageBitmap(bitmap);
+
+                    // Stop a loading animation left over from an earlier request for this view
+                    view.setAnimation(null);
                 }
 			} else {
 				// A miss queues one background job for all the views. The loader resource, with an
@@ -146,9 +149,17 @@
                     }
                 }
 			}
-		} else if (this.mStub > 0) {
+		} else {
             for (ImageView view : views) {
-                view.setImageResource(this.mStub);
+                // Forget any earlier URL, so a pending load for it can no longer reach this view
+                this.mImageViews.remove(view);
+
+                // Stop a loading animation left over from an earlier request for this view
+                view.setAnimation(null);
+
+                if (this.mStub > 0) {
+                    view.setImageResource(this.mStub);
+                }
             }
         }
 	}
@@ -298,23 +309,29 @@
 	}
 
 	/**
-	 * Returns true when none of the photo's views is still tagged with its URL. If even one view
-	 * still matches, the photo counts as current for all its views.
+	 * Returns true when none of the photo's views is still tagged with its URL. One view that still
+	 * matches does not make the photo current for the others; see getCurrentViews.
 	 */
 	protected boolean isViewReused(Photo photo) {
-		boolean isUrlCurrent = false;
-
-        ArrayList<ImageView> photoViews = photo.views;
-
-        for (ImageView photoView : photoViews) {
+		return this.getCurrentViews(photo).isEmpty();
+	}
+
+	/**
+	 * Returns the photo's views that are still tagged with its URL, in their original order. Views
+	 * tagged with another URL, or with none, are left out.
+	 */
+	protected ArrayList<ImageView> getCurrentViews(Photo photo) {
+		ArrayList<ImageView> currentViews = new ArrayList<ImageView>();
+
+        for (ImageView photoView : photo.views) {
             String tag = this.mImageViews.get(photoView);
 
             if (tag != null && tag.equals(photo.url)) {
-                isUrlCurrent = true;
+                currentViews.add(photoView);
             }
         }
 
-		return !isUrlCurrent;
+		return currentViews;
 	}
 
     /**
@@ -384,23 +401,27 @@
 		}
 
 		public void run() {
-			if (isViewReused(this.photo)) {
+			ArrayList<ImageView> currentViews = getCurrentViews(this.photo);
+
+			if (currentViews.isEmpty()) {
 				return;
 			}
 
-			// A null bitmap means the load failed, so the stub is shown if one is set.
+			// A null bitmap means the load failed, so the stub is shown if one is set. Only views
+			// still tagged with this URL are touched.
 			if (this.bitmap != null) {
-                for (ImageView view : this.photo.views) {
+                for (ImageView view : currentViews) {
                     view.setImageBitmap(this.bitmap);
                 }
 			} else if (mStub > 0) {
-                for (ImageView view : this.photo.views) {
+                for (ImageView view : currentViews) {
                     view.setImageResource(mStub);
                 }
 			}
 
-            // Clears the endless loader animation that displayImage may have started.
-            for (ImageView view : this.photo.views) {
+            // Clears the endless loader animation that displayImage may have started. Views that
+            // moved on keep whatever their newer request set up.
+            for (ImageView view : currentViews) {
                 // Stop loading animation
                 view.setAnimation(null);
             }
